Access passwords are 32 bits wide, but the parameter holders for config change, read protect, its reset and EAS take them as a long. A caller who passes an ordinary int such as 0xDEADBEEF gets a negative 64-bit number back from the getter instead of the password, because the sign is carried into the upper half. Any password with its top bit set is affected. Such a password should read back as its unsigned 32-bit value, whether it came through a setter or a constructor. Every other value should be kept exactly as it is today.

The four holders all keep their password in a long, and today each setter and each password-taking constructor assigns the argument straight to the field. The getters return that field untouched, so whatever arrives is what goes out. That is fine as long as the caller really supplies a long holding an unsigned 32-bit number, and wrong as soon as the caller supplies an int whose top bit is set.

The cause is Java's widening rule. A hex literal without the L suffix is an int, and 0xDEADBEEF as an int is -559038737. Passing it to setAccessPassword compiles without complaint, because int widens to long implicitly, and the widening copies the sign bit into the upper 32 bits. Nothing at the call site hints that the number has changed meaning.

Taking that value through the present lines: new ReadProtectParams(0xDEADBEEF) stores -559038737, which is 0xFFFFFFFFDEADBEEF, and getAccessPassword returns the same. Printed with Long.toHexString it is sixteen digits, ffffffffdeadbeef, rather than deadbeef. With the new lines the field holds 3735928559, which is 0xDEADBEEF as an unsigned quantity, and the hex form is the eight digits the caller wrote. A small password such as 0x00001100 gives 4352 both before and after, which is why the fault is easy to miss when trying things out with simple values.

I know that API3Natives picks these holders up from the access spec, so the numbers do travel on towards a tag command. How it renders them there still has to be checked. If it narrows to 32 bits, the command is probably right already and only the getter misleads; if it formats or compares the long, the extra ones probably reach the command. In both cases the unsigned form is a safe input, since its low 32 bits are identical to those of the sign-extended one.

I want to recognise precisely the values that come from a widened negative int: those from Integer.MIN_VALUE up to -1. For them I mask with 0xFFFFFFFFL. The obvious shortcut is to mask everything, but that would silently cut a number above 0xFFFFFFFF down to a different, plausible-looking password. Today such a number is stored and returned as given, and I have no reason to change that here. The holders reject nothing at present, and turning this into validation with exceptions would be a different decision.

Another route is to add int overloads next to the long versions. That would catch a literal passed directly, but not an int that has already been assigned to a long variable before the call, and it would double the number of setters and constructors. Correcting the value in the getters would also work for the callers, in fewer places, but then the field would hold one number while the holder reports another. I prefer to settle the form where the value enters, so that the stored password is already the right one.

The rule belongs in one private static method on the outer class. The holders are inner classes, so they can call it without any qualifier, and it needs no reader state. Repeating the range test in each setter and constructor would invite one of them to drift. The constructors matter as much as the setters: if only setAccessPassword were corrected, new SetEASParams(0xDEADBEEF, true) would still return the negative number, and two equivalent ways of filling the same holder would disagree.

ChangeConfigParams spells its property accessword rather than accessPassword, but it is the same kind of long with the same direct assignment, so it gets the same treatment. Its config word is a different matter. It is a short going into a short field and out through a short getter, so no widening happens inside the holder, and I leave it alone. The EAS flag is likewise just a boolean passed through.

The comments need care too. The file header says the holders perform no checks on their values, and the description of ResetReadProtectParams says its constructor stores the password directly. Both would mislead afterwards, so they have to describe the unsigned form. What a caller can notice is narrow: a password between Integer.MIN_VALUE and -1 now reads back as a positive number. Code that compared the getter's result with its own negative int would see a difference, and that difference is the point of the change. The signatures stay as they are.

A test should pin the edges for every setter and every password-taking constructor. Passing -1 should give 4294967295, and Integer.MIN_VALUE should give 2147483648. Zero, Integer.MAX_VALUE and 0xDEADBEEFL should come back unchanged, and so should the two neighbours just outside the 32-bit ranges, -2147483649 and 4294967296. Those last two guard against someone later simplifying the condition into an unconditional mask.

@@ -2,7 +2,8 @@
  * Provides the NXP brand check call on the reader named by readerHandle, along with plain holders
  * for NXP command parameters: config change, read protect and its reset, and EAS. The holders are
  * inner, non-static classes, so creating one requires an enclosing NXP instance. Each holder
- * stores values through setters or constructors and performs no checks on them.
+ * stores values through setters or constructors and rejects none of them. An access password that
+ * arrives as a sign-extended 32-bit int is stored in its unsigned form.
  */
 package com.jalrotor.shaded.zebra.rfid.api3;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Returns the form in which the holders below keep an access password. A password is 32 bits
+     * wide, so one with its top bit set is negative when held in an int, and widening that int to
+     * long fills the upper half with ones. Such a value is brought back to its unsigned 32-bit
+     * form; every other value is returned unchanged.
+     */
+    private static long toUnsignedPassword(long password)
+    {
+        if (password < 0 && password >= Integer.MIN_VALUE) {
+            return password & 0xFFFFFFFFL;
+        }
+        return password;
+    }
+
+    /**
      * Has no constructor of its own, so both the access word and the config word start at 0 until
      * they are set.
      */
@@ -53,13 +68,16 @@
         public long getAccessword() { return this.accessword; }
         public short getNXPChangeConfigWord() { return this.NXPChangeConfigWord; }
 
-        public void setAccessword(long accessword) { this.accessword = accessword; }
+        /**
+         * A negative int is stored as the unsigned 32-bit value with the same bits.
+         */
+        public void setAccessword(long accessword) { this.accessword = toUnsignedPassword(accessword); }
         public void setNXPChangeConfigWord(short nxpChangeConfigWord) { this.NXPChangeConfigWord = nxpChangeConfigWord; }
     }
 
     /**
      * The no-argument constructor leaves the access password at 0; the other constructor stores
-     * the given password directly.
+     * the given password in the same form as the setter does.
      */
     public class ResetReadProtectParams {
         public ResetReadProtectParams() { this.accessPassword = 0; }
@@ -68,11 +86,16 @@
 
         public long getAccessPassword() { return accessPassword; }
 
+        /**
+         * A negative int is stored as the unsigned 32-bit value with the same bits.
+         */
         public void setAccessPassword(long accessPassword) {
-            this.accessPassword = accessPassword;
+            this.accessPassword = toUnsignedPassword(accessPassword);
         }
 
-        public ResetReadProtectParams(long password) { this.accessPassword = password; }
+        public ResetReadProtectParams(long password) {
+            this.accessPassword = toUnsignedPassword(password);
+        }
     }
 
     /**
@@ -86,11 +109,16 @@
 
         public long getAccessPassword() { return accessPassword; }
 
+        /**
+         * A negative int is stored as the unsigned 32-bit value with the same bits.
+         */
         public void setAccessPassword(long accessPassword) {
-            this.accessPassword = accessPassword;
+            this.accessPassword = toUnsignedPassword(accessPassword);
         }
 
-        public ReadProtectParams(long password) { this.accessPassword = password; }
+        public ReadProtectParams(long password) {
+            this.accessPassword = toUnsignedPassword(password);
+        }
     }
 
     /**
@@ -106,11 +134,16 @@
         public long getAccessPassword() { return accessPassword; }
         public boolean isEASSet() { return easSet; }
 
-        public void setAccessPassword(long accessPassword) { this.accessPassword = accessPassword; }
+        /**
+         * A negative int is stored as the unsigned 32-bit value with the same bits.
+         */
+        public void setAccessPassword(long accessPassword) {
+            this.accessPassword = toUnsignedPassword(accessPassword);
+        }
         public void setEAS(boolean easSet) { this.easSet = easSet; }
 
         public SetEASParams(long accessPassword, boolean EASSet) {
-            this.accessPassword = accessPassword;
+            this.accessPassword = toUnsignedPassword(accessPassword);
             this.easSet = EASSet;
         }
     }
